The registration tests never cover an SMS code that is genuine but was sent to a different phone. If registration accepted such a code, anyone could open an account for a number they do not hold, and the tests would still pass. Please cover this case: the other number is refused and leaves no account or login behind, while the code still registers the phone it was sent to.

The rejection test here ends by asserting that nobody is logged in and that the backend holds no user with the one phone the test works on. That pins down failed attempts for a single number. It says nothing about a code that is valid in itself but belongs to another number. If the check only asked whether a code exists at all, ignoring whose it is, those closing assertions would still hold, because they only ever look at `phone`.

So I want a case with two numbers. 13100000016 asks for a code, and the form is then submitted with 13100000017 and that same code. The expected answer is the failure text for a wrong or expired code, with no login and no user for 13100000017. I assume the backend reports a code it never issued to that number with this same message. That fits the wording and the fact that `smsCode` is looked up by phone, but the first run has to confirm it.

A refusal alone proves little, since the code might be unusable for some other reason. I therefore put the phone back to 13100000016 on the same screen and submit the same code again. This time the account must be stored and the user must exist, so the phone is the only thing that differs between the refused and the accepted attempt. It also shows that a failed attempt for another number does not use up the owner's code. I wait for the screen to finish at the end, because the login state may change before the screen closes.

The new case asks three times whether a number is known to the backend. `user(phone)` does not suit that question: it ends in `findFirst().get()`, so for 13100000017 in a store without that number it throws `NoSuchElementException` instead of answering no. Catching that would be clumsy. A small yes-or-no helper beside it gives false for 13100000017 and true for 13100000016 once that phone has registered. It reads under the store's lock, as `user` does. The closing assertion of the existing rejection test streams over the users without that lock, so I let it use the helper too. Its question and its expected answer stay the same.

I keep this as a test of its own and do not append it to the existing one. Both cases expect the same failure text, and a message left over from an earlier attempt could satisfy the wait too soon. A fresh screen avoids that. The two numbers also have to be unused by other tests that share the backend, which should be checked, because a leftover account for either one would blur the result. Only tests change here. If the two-number case fails, the fault probably lies in how the code is checked, and the assertions should not be softened to suit it.

@@ -383,7 +383,32 @@
 
         assertFalse(AccountManager.isLogin());
         // A failed registration must leave no user with this phone on the backend.
-        assertFalse(TestSupport.backend().store.users.values().stream().anyMatch(u -> u.username.equals(phone)));
+        assertFalse(registered(phone));
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneRegistersOnlyThatPhone() {
+        String phone = "13100000016";
+        String other = "13100000017";
+        RegisterActivity register = register(phone);
+        register.findViewById(R.id.register_get_code).performClick();
+        TestSupport.waitFor(() -> TestSupport.backend().smsCode(phone) != null);
+        String code = TestSupport.backend().smsCode(phone);
+
+        // The code is genuine, but the form now names a phone it was not sent to.
+        fill(register, other, code, "654321", "654321");
+        Screens.click(register.findViewById(R.id.but_register));
+        TestSupport.waitFor(() -> Screens.hud().contains("注册失败：验证码错误或已过期"));
+        assertFalse(AccountManager.isLogin());
+        assertFalse(registered(other));
+
+        // The same code still registers its own phone, so only the phone caused the refusal.
+        fill(register, phone, code, "654321", "654321");
+        Screens.click(register.findViewById(R.id.but_register));
+        TestSupport.waitFor(AccountManager::isLogin);
+        assertTrue(registered(phone));
+        assertFalse(registered(other));
+        TestSupport.waitFor(register::isFinishing);
     }
 
     @Test
@@ -507,6 +532,13 @@
         }
     }
 
+    /** Whether the backend has a user whose username is the phone, read under the store's lock. */
+    private static boolean registered(String phone) {
+        synchronized (TestSupport.backend().store) {
+            return TestSupport.backend().store.users.values().stream().anyMatch(u -> u.username.equals(phone));
+        }
+    }
+
     private static LoginActivity login() {
         MainActivity main = Screens.main();
         shadowOf(main).clickMenuItem(android.R.id.home);
